The search screen's history list ignores what is typed in the search field. Once history is shown, every stored word stays listed, however much the user types, so finding an earlier search means scrolling the whole list. While history is on screen it should narrow as the user types, showing only the stored words that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. A refresh after deleting a row should keep the current narrowing. Voice-recognition results should stay as they are shown today.

Today the edit field and the list are not connected. `mTextWatcher.onTextChanged` looks only at `s.length()` and swaps the search and voice buttons. `setSearchHistoryList` opens the database, reads up to the maximum count of rows through `selectAll`, converts the cursor straight into `BelvevoSearchList` items with `setDataList(true, null, cursor)` and hands them to `setListView`. Nothing ever rebuilds that list because the text changed. So with history showing, typing "wea" leaves every stored word on screen, including ones like "news" that cannot be what the user is after.

The obvious fix is to let the history list follow the text. The question is where the filtering happens. One option is a filtered query in the database layer. That would mean a new query method on `BelvevoSearchHistory`, which is outside this class, plus an open and close per keystroke. The other option is to keep what `setSearchHistoryList` already read and filter it in memory. The list is capped by the maximum count passed to `selectAll`, so holding it is cheap. Filtering it on each keystroke avoids any database work while typing. I take the in-memory route, and it keeps the change inside this class.

Holding the rows means they can no longer go straight from cursor to list items. I keep two parallel lists, `mHistoryWords` and `mHistoryIds`, in query order. A new `readHistory(cursor)` fills them. It clears both, then reads every row with a `moveToFirst`/`moveToNext` loop. This gives the same rows in the same order as the old loop, which ran `getCount()` times and advanced at the end of each pass. The column indexes for `searchword` and `_id` are now looked up once instead of on every row. The query still has to return columns with those names.

I keep plain words and ids rather than the `BelvevoSearchList` items themselves, because of the position. `setDataList` passes the loop index as the item's position, and `setListView`'s click listener indexes the list it was given with the tapped position. After filtering, the rows on screen must be numbered from 0 in their new order. Building fresh items from words and ids gives that without relying on anything about `BelvevoSearchList` beyond its constructor. That shapes the rewrite of `setDataList`. It no longer takes a boolean, an optional voice list and an optional cursor. It takes a word list and an id list, and the id list is null for voice results, where every row keeps -1 as before. Each index i still becomes the item's position. The cursor handling moves into `readHistory`, so the old half-used arguments go away.

A new `showHistory(filterText)` walks the held rows and keeps those whose word contains the normalised filter. It collects their words and ids, then passes `setDataList(words, ids)` to `setListView`. Normalising means trimming and lowercasing with `Locale.getDefault()`, which needs a `java.util.Locale` import. The word is lowercased the same way before `contains`, so matching ignores case and surrounding spaces. An empty key after trimming keeps every row, so an empty field or one holding only spaces shows the full history. A null word, which `getString` can return for a null column, is kept only when the key is empty, as before; with a non-empty key it cannot match. `setListView` is unchanged. It already builds a new adapter and a new click listener over the list it is given, so a tap indexes the filtered rows.

`setSearchHistoryList` now calls `readHistory(cursor)`, sets `mShowingHistory` to true, and calls `showHistory(currentFilterText())`. `currentFilterText` returns the field's text, or an empty string if `setSearchLayout` has not run and `mEditText` is still null. The cursor is still passed to `startManagingCursor` first. Everything still sits inside the same try, and `mDatabase.close()` still follows the catch. If the query throws, the held rows and the list on screen stay as they were.

In the watcher, the button swap stays exactly as it is. After it, if `mShowingHistory` is true, `showHistory(s.toString())` runs. Because `s` is the whole current text, each keystroke filters from the full held list again, not from the previous result. Deleting characters therefore widens the list again.

Voice results need a decision. If they were filtered too, a field that still holds earlier text after recognition would hide most or all of the recognised phrases, which is the opposite of what the user wants. So `setVoiceResultList` clears `mShowingHistory` when it replaces the list on `RESULT_OK`, and builds its rows with `setDataList(textMatchList, null)`. On any other result code the list and the flag are left alone. Typing after a voice list changes only the buttons, as it does now. The flag comes back the next time `setSearchHistoryList` runs.

Deleting a row already goes through `deleteId`, after which the adapter's dialog calls `setSearchHistoryList`. With the change, that refresh reloads the held rows and reapplies the field's current text. Deleting one of two matches under "wea" leaves the other one on screen instead of jumping back to the whole history. The comment on `deleteId` is updated to say so.

`editSearch` calls `mEditText.setText(editData)`, which fires the watcher. With history showing, this narrows the list to rows containing that word: the word itself and any longer entries containing it. That reads as a natural completion step, and I extend the existing comment there to say so. It is a visible change for the adapter's edit button, but it follows directly from the requested behaviour. When voice results are showing, `editSearch` leaves the list alone because the flag is false.

`delete` also needs care. It sets `mActivity` to null, but the edit field and its watcher survive. A later keystroke with the flag still set would reach `setListView` and call `findViewById` on a null activity. So `delete` clears both held lists and resets `mShowingHistory` before dropping the references. After that, typing only toggles the buttons. Dropping the held rows alongside the database reference also keeps stored words from lingering in memory.

An example. Say history holds "weather tokyo" (id 5), "Weather osaka" (id 3) and "news" (id 1), in that query order. Typing "wea" today leaves all three rows at positions 0, 1 and 2. With the change, the list shows "weather tokyo" at position 0 with id 5 and "Weather osaka" at position 1 with id 3. Tapping position 1 opens "Weather osaka", and its delete button still removes id 3. Typing "  " or clearing the field brings back all three rows at positions 0 to 2. Typing "xyz" shows an empty list while the field keeps its text and the search button.

The file header and the watcher's javadoc and inline comment describe the list as coming straight from the cursor and the watcher as a button switch only. I update them to mention that history is held once read and narrowed while it is on screen, and that voice results are shown unfiltered. The comment about the loop index becoming the position is kept, and now notes that after filtering the first remaining row gets 0.

A test should set up the search with history rows like the ones above, call `setSearchHistoryList`, put "wea" into the edit field and check that the list view's adapter holds two rows. Clearing the field should restore three. After `setVoiceResultList` with `RESULT_OK`, typing should leave the voice rows untouched. After `delete`, typing must not throw.

@@ -3,7 +3,9 @@
  * voice button and a list view by the resource IDs the caller supplies, attaches listeners, and
  * opens typed, spoken or remembered words through BelvevoSearchBrowser. Lists come from two
  * sources: speech-recognition results handed back through setVoiceResultList, and stored history
- * read from BelvevoSearchHistory in setSearchHistoryList. setDataList turns both into
+ * read from BelvevoSearchHistory in setSearchHistoryList. History is kept in memory once read and,
+ * while it is on screen, narrowed to the words containing the edit field's text each time that
+ * text changes; voice results are shown unfiltered. setDataList turns either into
  * BelvevoSearchList items, and setListView shows them through a fresh BelvevoSearchAdapter, which
  * calls back into editSearch, deleteId and setSearchHistoryList. setSearchLayout must run before
  * any method touching the edit field or buttons, the list and dialog IDs must be set before a list
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity;
 import jp.co.belvevo.android.zuckswidget.search.jar.util.Constant;
@@ -58,6 +61,19 @@
     private BelvevoSearchBrowser mBrowser;
 
     /**
+     * Words and _id values of the last history read by setSearchHistoryList, in query order. The
+     * list shown is built from these, keeping only the words that contain the text in the edit
+     * field, so typing narrows the list without another query.
+     */
+    private ArrayList<String> mHistoryWords = new ArrayList<String>();
+    private ArrayList<Integer> mHistoryIds = new ArrayList<Integer>();
+    /**
+     * True while the list view shows stored history; voice results are never filtered, so the
+     * flag is cleared when they replace the list and in delete.
+     */
+    private boolean mShowingHistory = false;
+
+    /**
      * Set by setSearchLayout and looked up in the activity only once, in initSearchLayout.
      */
     private int mEditResId;
@@ -123,6 +139,11 @@
         
         // After this, methods that use mActivity, such as setSearchLayout or showing a list, must
         // not be called.
+        // The held history goes with the database, and text changes stop rebuilding the list,
+        // which would need mActivity.
+        mHistoryWords.clear();
+        mHistoryIds.clear();
+        mShowingHistory = false;
         mActivity = null;
         mBelvevoSearch = null;
     }
@@ -222,7 +243,9 @@
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             // ListViewに表示する項目を設定
-            ArrayList<BelvevoSearchList> list = setDataList(false, textMatchList, null);
+            // Voice results replace the history, so later typing no longer filters the list.
+            mShowingHistory = false;
+            ArrayList<BelvevoSearchList> list = setDataList(textMatchList, null);
 
             // リストを表示する
             setListView(list);
@@ -246,11 +269,13 @@
                 // lifecycle; it is not closed here.
                 mActivity.startManagingCursor(cursor);
 
-                // ListViewに表示する項目を設定
-                ArrayList<BelvevoSearchList> list = setDataList(true, null, cursor);
-
-                // リストを表示する
-                setListView(list);
+                // 検索履歴をメモリに読み込む
+                readHistory(cursor);
+                mShowingHistory = true;
+
+                // Shows the rows matching the current text of the edit field, or all of them
+                // when it is empty or setSearchLayout has not run yet.
+                showHistory(currentFilterText());
             } catch (SQLException e) {
                 Log.e(TAG, "setSearchHistoryList: SQLException [" + e + "]");
             }
@@ -296,7 +321,8 @@
     public void deleteId(int id) {
         Log.e(TAG, "deleteId ");
         // Only the stored row is removed; the adapter's confirmation dialog calls
-        // setSearchHistoryList right after to rebuild the list.
+        // setSearchHistoryList right after to rebuild the list, which reapplies the text in the
+        // edit field so the narrowed list stays narrowed.
         if (mDatabase != null) {
             try {
                 mDatabase.open();
@@ -318,7 +344,8 @@
     public void editSearch(String editData) {
         Log.d(TAG, "editSearch edit data is " + editData);
         // setText fires mTextWatcher, which already swaps the buttons for non-empty text; the two
-        // visibility lines repeat that and also cover an empty word passed in.
+        // visibility lines repeat that and also cover an empty word passed in. While history is
+        // shown, the watcher also narrows it to the rows containing editData.
         mEditText.setText(editData);
         // Puts the caret after the last character, e.g. "weather" gives position 7.
         mEditText.setSelection(editData.length());
@@ -366,61 +393,101 @@
     /**
      * 音声検索、検索履歴をリストに表示する文字列と削除ボタンの表示の処理を行います。<br/>
      * 
-     * @param checkType
-     * 文字のリストがDBの検索履歴か、音声検索結果なのかの判別<br/>
-     * @param textMatchList
-     * 音声検索された結果<br/>
+     * @param words
+     * ListViewの各行に表示する文字列<br/>
+     * @param ids
+     * wordsと同じ順の検索履歴の_id。音声検索結果の場合はnull<br/>
+     * 
+     * @return
+     * ListViewの一列に表示する項目(文字列表示と削除ボタン)を設定して返します。<br/>
+     * 
+     */
+    private ArrayList<BelvevoSearchList> setDataList(ArrayList<String> words, ArrayList<Integer> ids) {
+        Log.d(TAG, "setDataList :");
+        ArrayList<BelvevoSearchList> list = new ArrayList<BelvevoSearchList>();
+
+        for (int i = 0; i < words.size(); i++) {
+            String wordData = words.get(i);
+            // Voice results keep -1; history rows carry the value of their _id column.
+            int col = (ids != null) ? ids.get(i) : -1;
+
+            Log.v(TAG, "setDataList : column is " +col + " word is " + wordData);
+            // The loop index i is the item's position in the list shown, e.g. the third row gets
+            // 2; after filtering the first remaining row gets 0 whatever its place in the history.
+            list.add(new BelvevoSearchList(wordData, i, col));
+        }
+
+        return list;
+    }
+
+    /**
+     * 検索履歴のCursorから文字列と_idを読み込み、メモリに保持します。
+     * 
      * @param cursor
      * 検索履歴をデータベースより取得した結果(Cursor)<br/>
-     * 
-     * @return
-     * ListViewの一列に表示する項目(文字列表示と削除ボタン)を設定して返します。<br/>
-     * 
-     */
-    private ArrayList<BelvevoSearchList> setDataList(boolean checkType, ArrayList<String> textMatchList, Cursor cursor) {
-        Log.d(TAG, "setDataList :");
-        ArrayList<BelvevoSearchList> list = new ArrayList<BelvevoSearchList>();
-        int listCount = 0;
-        
-        // true reads from the cursor and false from the voice list; the other argument is not
-        // used.
-        if (checkType) {
-            // moveToFirst false means an empty result, so listCount stays 0 and the loop is
-            // skipped; otherwise the cursor sits on the first row for the loop.
-            if (cursor.moveToFirst()) {
-                listCount = cursor.getCount();
+     */
+    private void readHistory(Cursor cursor) {
+        Log.d(TAG, "readHistory :");
+        mHistoryWords.clear();
+        mHistoryIds.clear();
+
+        // moveToFirst false means an empty result, and both lists stay empty.
+        if (cursor.moveToFirst()) {
+            // Column indexes are looked up once by name, so the query must return columns named
+            // searchword and _id.
+            int wordIndex = cursor.getColumnIndex("searchword");
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                mHistoryWords.add(cursor.getString(wordIndex));
+                mHistoryIds.add(cursor.getInt(idIndex));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * 保持している検索履歴のうち、指定の文字列を含むものだけをListViewに表示します。
+     * 
+     * @param filterText
+     * 絞り込みに使用する文字列。空の場合はすべての検索履歴を表示<br/>
+     */
+    private void showHistory(String filterText) {
+        Log.d(TAG, "showHistory : filter is " + filterText);
+        String key = normalizeFilterText(filterText);
+        ArrayList<String> words = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        // Each call starts from the full held history, so removing characters widens the list.
+        for (int i = 0; i < mHistoryWords.size(); i++) {
+            String word = mHistoryWords.get(i);
+            if (key.length() == 0
+                    || (word != null && normalizeFilterText(word).contains(key))) {
+                words.add(word);
+                ids.add(mHistoryIds.get(i));
             }
-        } else {
-            listCount = textMatchList.size();
-        }
-
-        for (int i = 0; i < listCount; i++) {
-            String wordData;
-            // Voice results keep -1; history rows carry the value of their _id column.
-            int col = -1;
-            
-            if (checkType) {
-                // Column indexes are looked up by name on every row, so the query must return
-                // columns named searchword and _id.
-                wordData = cursor.getString(cursor.getColumnIndex("searchword"));
-                col = cursor.getInt(cursor.getColumnIndex("_id"));
-            } else {
-                wordData = textMatchList.get(i);
-            }
-            
-            Log.v(TAG, "setDataList : column is " +col + " word is " + wordData);
-            // The loop index i is the item's position in the list, e.g. the third history row gets
-            // 2.
-            list.add(new BelvevoSearchList(wordData, i, col));
-            
-            if (checkType) {
-                // Advanced at the end of each pass so row i is read on pass i; because listCount
-                // equals getCount, the last move only steps past the end.
-                cursor.moveToNext();
-            }
-        }
-
-        return list;
+        }
+
+        // リストを表示する
+        setListView(setDataList(words, ids));
+    }
+
+    /**
+     * 検索フォームに入力されている文字列を返します。未設定の場合は空文字を返します。
+     */
+    private String currentFilterText() {
+        if (mEditText == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * 絞り込み用に前後の空白を除き、小文字に揃えます。
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -500,6 +567,7 @@
      * 文字列あり -> 検索ボタン表示<br/>
      * <li>
      * 文字列なし -> 音声検索入力ボタン表示<br/>
+     * 検索履歴の表示中は、入力された文字列を含む履歴だけに一覧を絞り込みます。<br/>
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -510,8 +578,9 @@
             
         }
         
-        // s is the whole current text, so only its length decides; e.g. deleting the last
-        // character gives length 0 and brings back the voice button.
+        // s is the whole current text, so only its length decides the buttons; e.g. deleting the
+        // last character gives length 0 and brings back the voice button. The whole text also
+        // filters the history when it is shown.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged : len is " + s.length());
             // Any text, typed, pasted or filled in at once, shows the search button.
@@ -524,6 +593,12 @@
                 // 検索ボタン、ボイスボタンの表示を入れ替え
                 mVoiceBtn.setVisibility(View.GONE);
                 mSearchBtn.setVisibility(View.VISIBLE);
+            }
+
+            // While history is shown, its rows are narrowed to the words containing the text;
+            // voice results are left as they are.
+            if (mShowingHistory) {
+                showHistory(s.toString());
             }
         }
     };
